Rows in these lists can only be redrawn in full. When a device picture is checked or unchecked, or a name or description changes, refreshing the row rebinds everything and reloads the picture, which wastes work and can make the thumbnail flicker. A refresh that carries a payload is not handled at all today, so it leaves the row unchanged. Adapters should be able to refresh only the texts of a row, or only the check mark of a device picture, through two public payload keys, while the picture stays as it is. Any other payload should redraw the whole row.

Today `convert` is one switch on `mode` in which every branch does all of its work at once. Mode 2 sets the name and the description from the collected bean and then loads `collTime` as the picture. Mode 4 sets a plain string. Mode 5 hands the entry to `convertMedia`, which picks the Uri or the path, shows the picture or the camera icon, and sets the visibility of the check mark. The default branch sets the resource bean's name, adds its description in mode 3, and loads the thumbnail. So the only way to change what a row shows is to run the whole branch again, and that always includes a Glide load into `ivItemImage`.

That costs the most in mode 5. A picker usually toggles `isChecked` on an entry and then notifies that one position. At present the toggle reruns `convertMedia`, which calls `Glide.with(getContext()).load(src).into(iv)` on a picture that is already on screen. The visible change is only `setGone(R.id.ivItemCheck, ...)`. A renamed collected plant or flower type is the same: only the texts change, but the thumbnail is cleared and loaded again.

RecyclerView already has a way to do this. A notification can carry a payload, and the adapter passes it to the provider's three-argument `convert`. The class does not override that method, so it probably keeps the library's empty default. That means a payload notification does nothing to the row at all, which is worse than a full rebind. Overriding it fills that gap.

I add two public string constants, `PAYLOAD_TEXT` and `PAYLOAD_CHECK`. Adapters have to name them when they notify, so they are the only new names that callers see. I use strings rather than an enum or ints because payload lists hold arbitrary objects, and `equals` on a string constant is the simplest test. The adapters live elsewhere and do not use these keys yet. Until they do, nothing they do today changes, except what I describe for unknown payloads below.

To make partial binding possible, I split the body of `convert` into three private helpers: `bindText`, `bindPicture` and `bindCheck`. The full `convert` calls them in that order. That matches today's order, where the texts come before the load and, in mode 5, the picture comes before the check mark. `bindText` and `bindPicture` each keep their own switch on `mode`, with the same casts and the same cases as the current branches, while `bindCheck` only tests for mode 5. The mode 2 comment about `collId` and `collTime` appears in both places where those fields are read. The comment on the default case, about modes 3, 6 and 7 and any unknown mode expecting a `StkResBean` and failing the cast otherwise, stays in each helper that casts to it. `convertMedia` keeps its name but now only draws the picture. The check line moves into `bindCheck`, and the javadoc of `convertMedia` drops "with its check mark" so that it stays true.

I could have put the payload cases inside the existing switch with flags. That would thread booleans through every branch and make the mode 2 and default branches conditional line by line. Separate helpers keep each concern in one switch, and the payload method becomes a short dispatcher. I also thought about giving the texts and the picture separate payloads in every mode. A picture-only refresh has no clear use, and the two keys cover the real cases.

The payload method works as follows. If the list is empty, it falls back to the full `convert`; the adapter probably never calls it that way, but the fallback is cheap. Otherwise it walks the list, because RecyclerView merges several pending payloads for one position into one list. `PAYLOAD_TEXT` calls `bindText` and `PAYLOAD_CHECK` calls `bindCheck`. The first payload it does not recognise triggers a full `convert` and an immediate return, since a full rebind already covers everything else in the list. This is a change callers would notice. Today a foreign payload is silently ignored; from now on it redraws the row. I think that is the right reading of "this row changed", and the task states it.

There are some edge cases. `PAYLOAD_CHECK` on a mode other than 5 does nothing, because `bindCheck` returns early there. Those layouts probably have no check view, so touching `ivItemCheck` would be wrong. `PAYLOAD_TEXT` on a mode 5 row also does nothing, because those rows carry no text. In mode 4, a text payload sets the string again, exactly as today, and no picture is involved. In mode 2, a text payload sets the name and `collId` and leaves `collTime` alone. A wrong item type still fails with the same cast in the same helper that reads it, so a bad item still throws a `ClassCastException` as it does now.

Here is one example: a mode 5 entry with a non-empty Uri that goes from unchecked to checked. Under the present lines, notifying the position with a payload leaves the mark hidden, because nothing handles it. Notifying without a payload reloads the picture through Glide and then shows the mark. Under the new lines, a notification carrying `PAYLOAD_CHECK` calls only `setGone(R.id.ivItemCheck, false)`, and the bound image request is left alone.

A second example: a mode 3 flower type whose name changes from "Rose" to "Wild rose" and whose description changes with it. With `PAYLOAD_TEXT`, `bindText` sets both `tvItemName` and `tvItemDesc`, because the `mode == 3` check is still there. `getThumbUrl` is never read, so the thumbnail stays on screen. Sent as a mixed list, such as `PAYLOAD_TEXT` followed by an Integer, the same row gets its texts set and then a full rebind from the Integer.

The full path has to behave exactly as before for all six adapters, with modes 2 through 7. The same views get the same values in the same order, and the Glide clear for the camera cell stays where it is. The only import the change needs is `java.util.List`. I use it raw in the override, because the class extends the raw `BaseItemProvider` and already sits under `@SuppressWarnings("rawtypes")`. The raw parameter then matches the erased signature of the method it overrides. The file header also gains a sentence saying that rows can be refreshed in part.

A test should do several things. Bind a mode 5 holder fully, then send `PAYLOAD_CHECK` with the item toggled, and assert that the check view's visibility flips while no new image request starts. Send `PAYLOAD_TEXT` to mode 2 and mode 3 rows and assert the new texts with the old picture kept. Send `PAYLOAD_CHECK` to a mode 6 row and assert nothing changes. Finally, send an unknown payload and assert a complete rebind, including the picture.

@@ -2,7 +2,8 @@
  * Renders one row type of a multi-type list, chosen by the mode given at construction. The mode
  * doubles as the item view type, picks the row layout and decides how convert casts and binds the
  * item. Modes 2, 4 and 5 have their own binding. Every other mode treats the item as a resource
- * bean with a name and thumbnail, and adds its description only in mode 3.
+ * bean with a name and thumbnail, and adds its description only in mode 3. Rows can also be
+ * refreshed in part through payloads, which leaves the picture already shown untouched.
  */
 package com.stark.camera.kit.height;
 
@@ -18,12 +19,19 @@
 import flc.ast.bean.MyCollectBean;
 import stark.common.bean.StkResBean;
 
+import java.util.List;
+
 /**
  * The app's row renderer for its lists, one mode per list: 2 collected articles, 3 flower types,
  * 4 hot words, 5 device pictures, 6 collected plants, 7 nurture grid.
  */
 @SuppressWarnings("rawtypes")
 public class GridItemProvider extends BaseItemProvider {
+    /** Payload that rebinds only the name and description of a row and keeps its picture. */
+    public static final String PAYLOAD_TEXT = "payload_text";
+    /** Payload that rebinds only the check mark of a mode 5 row; other modes ignore it. */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
     public final int mode;
 
     public GridItemProvider(int mode) {
@@ -56,13 +64,41 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
+        bindText(holder, item);
+        bindPicture(holder, item);
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Partial refresh: PAYLOAD_TEXT rebinds only the texts and PAYLOAD_CHECK only the check mark.
+     * Any other payload rebinds the whole row as convert does.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, item);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    /** Names and descriptions; mode 5 rows carry no text. */
+    private void bindText(BaseViewHolder holder, Object item) {
         switch (mode) {
             case 2: {
                 // TypesDesActivity stores the description in collId and the picture in collTime
                 MyCollectBean bean = (MyCollectBean) item;
                 holder.setText(R.id.tvItemName, bean.getCollName());
                 holder.setText(R.id.tvItemDesc, bean.collId);
-                load(holder, bean.collTime);
                 break;
             }
             // Mode 4 rows hold plain strings and load no picture.
@@ -70,7 +106,6 @@
                 holder.setText(R.id.tvItemName, (String) item);
                 break;
             case 5:
-                convertMedia(holder, (SelectMediaEntity) item);
                 break;
             // Modes 3, 6, 7 and any unknown mode expect a StkResBean; another item type fails the
             // cast.
@@ -80,13 +115,41 @@
                 if (mode == 3) {
                     holder.setText(R.id.tvItemDesc, bean.getDesc());
                 }
-                load(holder, bean.getThumbUrl());
                 break;
             }
         }
     }
 
-    /** A device picture with its check mark; the entry without a picture is the camera cell. */
+    /** The row picture; mode 4 rows have none. */
+    private void bindPicture(BaseViewHolder holder, Object item) {
+        switch (mode) {
+            case 2:
+                // TypesDesActivity stores the picture in collTime
+                load(holder, ((MyCollectBean) item).collTime);
+                break;
+            case 4:
+                break;
+            case 5:
+                convertMedia(holder, (SelectMediaEntity) item);
+                break;
+            // Modes 3, 6, 7 and any unknown mode expect a StkResBean; another item type fails the
+            // cast.
+            default:
+                load(holder, ((StkResBean) item).getThumbUrl());
+                break;
+        }
+    }
+
+    /** The check mark exists only in mode 5; other modes leave their views alone. */
+    private void bindCheck(BaseViewHolder holder, Object item) {
+        if (mode != 5) {
+            return;
+        }
+        // The check mark shows only for checked entries; gone also frees its layout space.
+        holder.setGone(R.id.ivItemCheck, !((SelectMediaEntity) item).isChecked());
+    }
+
+    /** A device picture; the entry without a picture is the camera cell. */
     private void convertMedia(BaseViewHolder holder, SelectMediaEntity media) {
         ImageView iv = holder.getView(R.id.ivItemImage);
         // The Uri is used when present; the file path is used only when the Uri is null or empty.
@@ -101,8 +164,6 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(src).into(iv);
         }
-        // The check mark shows only for checked entries; gone also frees its layout space.
-        holder.setGone(R.id.ivItemCheck, !media.isChecked());
     }
 
     private void load(BaseViewHolder holder, String url) {
